When a column's style arrives with a blank title or blank icons, the resulting column shows no name or icon, even though the response itself carries usable ones. Callers should be able to ask fromResponse to use the response's own name and icons wherever the style leaves them blank. Callers that do not ask must get exactly the result they get today.

Today fromResponse decides where a shown field comes from with a single test, `columnStyle != null`. If a style exists, columnNameShow is `columnStyleBean?.title ?: ""`, and the two icons are read in the same way. The comment above the function explains why the elvis operator does not help: ColumnStyleBean already turns its nulls into "", so a title that is missing on the server reaches this code as an empty string and is accepted as the answer. For these three fields, the values in res.columnName, res.normalIco and res.activelIco are only reached in the branch where the style is null.

Take a response with columnName "Movies", normalIco "a.png" and a style whose title and normalIco are both empty. The present lines give columnNameShow "" and normalIco "", so whatever draws the column probably has nothing to show. With the new parameter fillBlankStyle set to true, the same response gives "Movies" and "a.png". With a style title of "Films", both the present and the new lines give "Films", because a style text that is not blank always wins.

I make this an option that is off by default instead of changing the rule outright. The existing comment describes the blank behaviour as a known consequence, and some column may rely on an empty title to show only an icon. ColumnInfoListBean calls fromResponse with just the response, and that call still compiles and keeps its results because fillBlankStyle defaults to false. A screen that wants the fallback has to pass true itself.

The option covers only the title and the two icons. For these a blank string clearly means that nothing was supplied. showType is different: it is a number, and 0 may well be a real type, so treating it as missing would be a guess. dataValue probably has to match showType, and taking one from the style and the other from the response could pair values that do not belong together. layoutColumn already turns 0 into 1, so it never comes out empty. The three text fields need the same decision, so I put it in one private helper, styledText, instead of repeating the condition in each branch. The function comment also has to change, since its claim that the response's own values are used only when style is null now holds only for the default.

The helper tests with isNullOrBlank, so a title made of spaces also gives way to the response when the option is on. With the option off it returns the style text as it stands, spaces included. If the response has no value either, the result is "", so the fields stay non-null. A test should pin down a blank style title with the option off and on, a filled style title with the option on, a blank icon whose counterpart in the response is null, and a null style, where the option makes no difference.

@@ -23,11 +23,26 @@
     companion object {
 
         /**
-         * When a style is present, every shown field comes from it, even blank ones, because
-         * ColumnStyleBean fills its nulls with "" or 0; only a layoutColumn of 0 becomes 1. The
-         * response's own values are used only when style is null.
+         * Text of one shown field when a style is present. The style's text wins; a blank one gives
+         * way to the response's own text only when fillBlank is true.
          */
-        fun fromResponse(res: ColumnInfoResponse): ColumnInfoBean {
+        private fun styledText(styleText: String?, ownText: String?, fillBlank: Boolean): String {
+            if (fillBlank && styleText.isNullOrBlank()) {
+                return ownText ?: ""
+            }
+            return styleText ?: ""
+        }
+
+        /**
+         * By default, when a style is present, every shown field comes from it, even blank ones,
+         * because ColumnStyleBean fills its nulls with "" or 0; only a layoutColumn of 0 becomes 1.
+         * The response's own values are then used only when style is null.
+         *
+         * @param fillBlankStyle when true, a blank title, normalIco or activelIco in the style gives
+         * way to the response's columnName, normalIco or activelIco. showType, dataValue and
+         * layoutColumn follow the style either way.
+         */
+        fun fromResponse(res: ColumnInfoResponse, fillBlankStyle: Boolean = false): ColumnInfoBean {
             val columnStyle: ColumnStyleResponse? = res.style
             var columnStyleBean: ColumnStyleBean? = null
             columnStyle?.let {
@@ -44,7 +59,7 @@
             return ColumnInfoBean(
                 columnID = res.columnID ?: "",
                 columnNameShow = if (columnStyle != null) {
-                    columnStyleBean?.title ?: ""
+                    styledText(columnStyleBean?.title, res.columnName, fillBlankStyle)
                 } else {
                     res.columnName ?: ""
                 },
@@ -56,11 +71,11 @@
                     res.showType ?: 0
                 },
                 normalIco = if (columnStyle != null) {
-                    columnStyleBean?.normalIco ?: ""
+                    styledText(columnStyleBean?.normalIco, res.normalIco, fillBlankStyle)
                 } else {
                     res.normalIco ?: "" },
                 activelIco = if (columnStyle != null) {
-                    columnStyleBean?.activelIco ?: ""
+                    styledText(columnStyleBean?.activelIco, res.activelIco, fillBlankStyle)
                 } else {
                     res.activelIco ?: ""
                 },
